A download log record cannot tell a numeric value that was really recorded as zero from one that was never filled in. The code, version code, download point, storage size, game size and status code all read 0 in both cases, so whoever builds or checks a record cannot tell, for example, an empty package size apart from a missing one, or a status of 0 apart from no status at all. Callers should be able to ask, field by field, whether each of these numbers was actually set. Getters, setters and what gets sent to the server should stay exactly as they are.

The bean is a flat holder for one download event. Each field has a getter that returns the stored value and a setter that stores what it is given, with no logic. The comment above `code` already names the weak spot: the int and long fields start at 0. A 0 written on purpose and a field nobody touched look the same. The String fields avoid this because an unset String reads null, which is not a value anyone stores as real data.

How the record gets filled makes this matter. One piece of download code sets the title, `code`, `statusCode`, the error text and the addresses. Another handler sets the package name, version name, session id and `gameSize`. A third sets `versioncode` and the title. So which numeric fields a record carries depends on which path built it, and a reader of a finished record has no way to know. A `gameSize` of 0 could be a reported empty size or just a record from a path that never measured it. A `statusCode` of 0 could be a status or simply nothing recorded.

I want a per-field answer for the six numeric fields, `code`, `versioncode`, `downloadPoint`, `storageSize`, `gameSize` and `statusCode`, and I want it without changing what the getters return. Switching the fields to `Integer` and `Long` with null for "unset" is the option the existing comment almost invites, since the String fields already work that way. But it would change the getter return types. Every caller that does arithmetic on them or passes them on as primitives would break or start unboxing null. It would also change whatever the record serializes to. That option is out.

A sentinel such as -1 as the starting value would keep the types, but it changes what an untouched getter returns. Any consumer that now sends or compares 0 would start seeing -1. It also treats a real -1 as unset, which just moves the same ambiguity to another number. That option is out as well.

So I record presence separately. I give the class a single int bit mask with one bit per numeric field, as private static final constants next to the fields. Each of the six setters stores the value exactly as it does now and then ORs its bit into the mask. Next to each setter I add a matching query: `hasCode`, `hasVersioncode`, `hasDownloadPoint`, `hasStorageSize`, `hasGameSize` and `hasStatusCode`. Each returns whether its bit is set. The getters stay untouched, so every call site keeps getting the same values.

I use one int rather than six booleans because it keeps all the presence state in one field. That matters for the next point, serialization.

The class declares a `serialVersionUID`, so the record is very likely serialized somewhere, by Java serialization or by a reflective JSON writer on the way to the statistics server. I must not change what reaches the server or what is already stored. So the mask is `transient`. Java serialization skips it, and common reflective JSON writers skip transient fields by default. I name the queries `hasX` rather than `isX` or `getX` so that getter-based bean writers do not pick them up as new properties. The price is that a record read back from its serialized form starts with every flag clear. I state that in the field comment: presence describes the record as it was filled in memory before being sent, and it does not survive serialization.

The mask is only ever ORed, never cleared. Once a field has been set, even back to 0, it counts as set. That matches the question being asked, which is whether anyone put a value there, not whether the value differs from the default. Setting a field twice, as the download code does with the download address, only matters for the String fields, which need no flag. For numeric fields, a repeated set just leaves the bit on.

Take a record built for the root download module, `new DownloadLogBean(AnalyticsType.ROOT_DOWNLOAD_MODULE)`, on the path that calls `setGameSize(downloadGameItem.getSize())` with a size of 0. Today `getGameSize()` returns 0. The same record built on a path that never calls `setGameSize` also returns 0, and nothing separates the two cases. With the change, both still return 0 from `getGameSize()`. `hasGameSize()` returns true for the first and false for the second. On the same record `statusCode` was never set, so `getStatusCode()` returns 0 as before and `hasStatusCode()` returns false.

Take a second record from the error path that calls `setCode(errorCode)` and `setStatusCode(status)` with a status of 0. Today it is indistinguishable from a record where neither was set. Afterwards `hasCode()` and `hasStatusCode()` are both true, and the getters still return exactly the stored numbers.

Two comments become wrong and need fixing. The class header says every field goes through a plain getter and setter with no checks or derived values. The numeric setters now also mark presence, so the header must say that and mention the new queries. The comment above `code` says a stored 0 cannot be told apart from a value never set. That is no longer true for the numeric fields, so I rewrite it to explain the flags, their transient nature, and that the String fields still use null.

The constructors do not need to touch the mask. A new instance starts with the int at 0, meaning nothing is set, and both constructors only delegate to `BaseLogBean`. The private constants and the mask have names unlikely to clash with anything in `BaseLogBean`. Even if they did, private members in the subclass only hide the parent's and do not affect it.

Nothing existing changes for callers. Every setter keeps its signature and stored value. Every getter returns what it did. The constructors are as they were. The only visible additions are the six `has` methods.

A test should pin down five things. A fresh record answers false to all six queries while the getters read 0. Setting a field to 0 makes its query true and leaves the other five false. Setting a long field to a non-zero value, for example a storage size of 1024, makes only `hasStorageSize()` true and `getStorageSize()` return 1024. Setting the same field twice keeps it true. A record that goes through Java serialization and back keeps its values but reports every flag as false, so the transient behaviour is pinned down on purpose rather than discovered later.

@@ -2,7 +2,8 @@
  * Holds the details of one download event as a log record on top of the BaseLogBean fields:
  * package identity, the addresses involved, sizes, status and error text. Every field is read and
  * written only through a plain getter and setter with no checks or derived values, so the code
- * that fills a record decides which fields it carries.
+ * that fills a record decides which fields it carries. The setters of the int and long fields also
+ * mark the field as set, and a matching has-method tells whether a value was ever stored there.
  */
 package com.selvatix.core.analytics.v1.statistics.bean;
 
@@ -13,8 +14,25 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The int and long fields read as 0 until set, so a stored 0 cannot be told apart from a value
-	 * never set; the String fields read as null instead.
+	 * One bit per int or long field, used in numericFieldsSet to record which of them were set.
+	 */
+	private static final int SET_CODE = 1;
+	private static final int SET_VERSIONCODE = 1 << 1;
+	private static final int SET_DOWNLOAD_POINT = 1 << 2;
+	private static final int SET_STORAGE_SIZE = 1 << 3;
+	private static final int SET_GAME_SIZE = 1 << 4;
+	private static final int SET_STATUS_CODE = 1 << 5;
+
+	/**
+	 * Bits of the int and long fields whose setter has been called. It is transient so the
+	 * serialized record stays as it was; a record read back from serialized form reports every
+	 * field as not set. Bits are only ever added, so a field set to 0 still counts as set.
+	 */
+	private transient int numericFieldsSet;
+
+	/**
+	 * The int and long fields read as 0 until set; use the matching has-method to tell a stored 0
+	 * from a value never set. The String fields read as null instead.
 	 */
 	private int code;
 	private String url;
@@ -75,6 +93,14 @@
 
 	public void setVersioncode(int versioncode) {
 		this.versioncode = versioncode;
+		this.numericFieldsSet |= SET_VERSIONCODE;
+	}
+
+	/**
+	 * @return true if setVersioncode has been called on this record, even with 0
+	 */
+	public boolean hasVersioncode() {
+		return (numericFieldsSet & SET_VERSIONCODE) != 0;
 	}
 
 	public int getCode() {
@@ -83,6 +109,14 @@
 
 	public void setCode(int code) {
 		this.code = code;
+		this.numericFieldsSet |= SET_CODE;
+	}
+
+	/**
+	 * @return true if setCode has been called on this record, even with 0
+	 */
+	public boolean hasCode() {
+		return (numericFieldsSet & SET_CODE) != 0;
 	}
 
 	public String getTitle() {
@@ -121,6 +155,14 @@
 
 	public void setDownloadPoint(int downloadPoint) {
 		this.downloadPoint = downloadPoint;
+		this.numericFieldsSet |= SET_DOWNLOAD_POINT;
+	}
+
+	/**
+	 * @return true if setDownloadPoint has been called on this record, even with 0
+	 */
+	public boolean hasDownloadPoint() {
+		return (numericFieldsSet & SET_DOWNLOAD_POINT) != 0;
 	}
 
 	public String getDownloadUrl() {
@@ -145,6 +187,14 @@
 
 	public void setStorageSize(long storageSize) {
 		this.storageSize = storageSize;
+		this.numericFieldsSet |= SET_STORAGE_SIZE;
+	}
+
+	/**
+	 * @return true if setStorageSize has been called on this record, even with 0
+	 */
+	public boolean hasStorageSize() {
+		return (numericFieldsSet & SET_STORAGE_SIZE) != 0;
 	}
 
 	public long getGameSize() {
@@ -153,6 +203,14 @@
 
 	public void setGameSize(long gameSize) {
 		this.gameSize = gameSize;
+		this.numericFieldsSet |= SET_GAME_SIZE;
+	}
+
+	/**
+	 * @return true if setGameSize has been called on this record, even with 0
+	 */
+	public boolean hasGameSize() {
+		return (numericFieldsSet & SET_GAME_SIZE) != 0;
 	}
 
 	public int getStatusCode() {
@@ -161,6 +219,14 @@
 
 	public void setStatusCode(int statusCode) {
 		this.statusCode = statusCode;
+		this.numericFieldsSet |= SET_STATUS_CODE;
+	}
+
+	/**
+	 * @return true if setStatusCode has been called on this record, even with 0
+	 */
+	public boolean hasStatusCode() {
+		return (numericFieldsSet & SET_STATUS_CODE) != 0;
 	}
 
 	public String getServerIp() {
